The luck screen builds its six pages once, with whatever constellation was saved when it opened. The right-hand button lets the user switch constellation, but the tabs then go on showing luck for the old one until the screen is closed and reopened. There is a related problem when the screen is recreated, for example on rotation. The pager shows restored pages, but tab selection starts loading on freshly built copies that are never displayed.

Wanted: whenever the saved constellation changes, the pages should follow it, and the page on screen should load for the new constellation. Selecting a tab should always act on the page actually displayed.

Today `initView` reads `mConfig.getConstellationId()` into a local `constellation` and builds six `LuckFragment`s up front. Each one gets its category id and that constellation through `setArguments`, and all of them go into the `ArrayList` `mBodyFragments`. The adapter's `getItem` returns entries from that list, `getCount` returns its size, and `onPageSelected` calls `startLoad` on the entry at the selected position. The comment above the loop says it plainly: the constellation is read once and each fragment keeps the id it was given.

That is the first gap. `onClick` routes `mBtnRight` to `switchConstellation()`, so the user is invited to change constellation from this very screen. Nothing here ever reads the constellation again. The tabs keep loading for the constellation the screen opened with. Take an example where the screen opens with constellation 3 and the user switches to 7. Every tab, including ones selected after the switch, still asks for constellation 3.

The second gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and `getItemId(position)`, and only calls `getItem` when none is found. After the activity is recreated, the manager already holds the six restored fragments under those tags. `onCreate` still builds six brand-new fragments into `mBodyFragments`, but `getItem` is never asked for them. The pager shows the restored instances, while `onPageSelected` calls `startLoad` on the new ones, which were never attached. So a rotation already breaks tab loading, and any rebuild for a new constellation would break it the same way. The list must reflect what the pager actually shows.

I want to turn this around so the adapter is the source of the fragments. `getItem` will create a `LuckFragment` on demand from `mCategoryList[position]` and a field `mConstellation`. `mBodyFragments` becomes a plain `LuckFragment[]` indexed by position. It is filled in `instantiateItem`, from whatever `super.instantiateItem` returns, whether restored or new, and cleared in `destroyItem` when the slot still holds that object. `getCount` then follows `mCategoryList.length`, which is still 0 before `initView` runs, because the array is null until then. With the list built by the adapter, `java.util.ArrayList` is no longer used. `ViewGroup` is needed for the two overridden signatures.

To make the fragments follow the constellation, the adapter overrides `getItemId` to fold the constellation into the id: `((long) mConstellation << 16) | position`. With constellation 3, pages 0 to 5 get ids 196608 to 196613. With 7 they get 458752 to 458757. When the constellation changes, the manager no longer finds a fragment under the new tag, so `getItem` builds a fresh one with the new constellation. After recreation with an unchanged constellation, the tags match and the restored fragments are reused as before. If the constellation changed while the process was gone, the tags no longer match and fresh pages are built. That is also correct.

The pager only drops existing pages if `getItemPosition` says so. The override returns the index at which `mBodyFragments` holds the object, or `POSITION_NONE` if it is no longer there. The refresh path nulls every slot before calling `notifyDataSetChanged`. That makes every old page come back as `POSITION_NONE`, and `ViewPager` destroys it and then instantiates its replacement. `destroyItem` only clears a slot when it still holds the object being destroyed. So when a destroyed old page is handled, a slot that already holds a replacement is left alone.

I considered simply telling each existing fragment about the new constellation. `LuckFragment` exposes only `setArguments`, `isLoading` and `startLoad` as far as this screen uses it. Re-arguing a live fragment is probably not something it supports cleanly, and it would do nothing for the recreation problem. Rebuilding through the adapter's own id mechanism fixes both with the same code.

Detecting the change is the awkward part. `switchConstellation()` lives in the base activity and I have not checked how it finishes. It may open another screen, in which case this activity passes through `onResume` when the user comes back. It may instead show a dialog over this activity, in which case `onResume` does not fire but the window regains focus when the dialog closes. So `refreshConstellation` is called from both `onResume` and `onWindowFocusChanged(true)`. I declare both overrides `public`. That is always a legal widening, and it also compiles if the base class has already made `onResume` public, just as this class's `onCreate` is public. The method compares `mConfig.getConstellationId()` with `mConstellation` and returns at once when they match. So the first `onResume` after `onCreate`, and every ordinary focus change, cost only one config read.

When the constellation did change, the refresh updates `mConstellation`, nulls the slots and calls `notifyDataSetChanged`. It then asks for the current page to load. I post that request through `mBodyPager.post` rather than calling it inline, so it runs after the pager has instantiated and laid out the new pages. If the page is somehow still missing when the runnable runs, its slot is null and nothing happens. No tabs are added or retitled, so the strip itself needs no refresh.

The check from `onPageSelected` moves into a `loadPage(int)` helper that both the listener and the refresh use. It now bounds the position at both ends against the array length. It skips a null slot and keeps the `isLoading` guard so a second load never starts on the same fragment. Behaviour for a normal tab swipe is unchanged: selecting position 2 with constellation 3 still calls `startLoad` on the category-week page, if it is not already loading. The difference is that it is now the page actually on screen.

There is a tradeoff. `FragmentPagerAdapter.destroyItem` detaches fragments rather than removing them. The pages for an old constellation therefore stay detached in the fragment manager until the screen closes. That is at most six small fragments per switch, and it avoids racing the adapter's private transaction with a second one. `setOffscreenPageLimit(mCategoryList.length)` still keeps all current pages alive, so swiping never destroys a loaded page of the current constellation.

Comments that this makes false need mending. The header describes `initView` building the fragments, the `Category` field says entry i lines up with fragment i because none is skipped, and the `initView` comment says the constellation is read once. `getItem` now returns null for a null category, which would make the adapter fail. So the `Category` comment has to say that every entry must be non-null, which all six are. `open(Context)` and the tab titles stay as they are.

A test should pin a few things down. Build the activity, then change the saved constellation and resume it or give it focus. The page at `getCurrentItem()` should then be a different `LuckFragment` instance, built for the new constellation. A second resume with no change should keep the same instance. After `recreate()`, selecting a tab should act on the fragment that the fragment manager holds for that tab, not on some other object. Opening through `LuckActivity.open(host)` and `setup()` should still work, since the first resume finds the constellation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen showing luck for the saved constellation across six periods: today, tomorrow,
- * week, month, year and love. initView builds one LuckFragment per Category, passing the category
- * id and the constellation id from mConfig. A FragmentPagerAdapter serves those fragments to a
- * ViewPager bound to a PagerSlidingTabStrip. When a page is selected, its fragment is told to
- * start loading unless it is already loading.
+ * week, month, year and love. A FragmentPagerAdapter creates one LuckFragment per Category,
+ * passing the category id and the constellation id from mConfig, and serves them to a ViewPager
+ * bound to a PagerSlidingTabStrip. When a page is selected, its fragment is told to start loading
+ * unless it is already loading. When the screen resumes or regains focus and the saved
+ * constellation has changed, the pages are rebuilt for the new one and the page on screen loads.
  */
 package net.cybelia.star.activity;
 
@@ -15,12 +16,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
 
 import net.cybelia.star.R;
 import net.cybelia.star.fragment.LuckFragment;
@@ -35,11 +35,17 @@
 	private ViewPager mBodyPager;
 	private LuckFragmentPagerAdapter mBodyPagerAdapter;
 
-	private ArrayList<LuckFragment> mBodyFragments;
-
-	/**
-	 * Tab definitions; entry i lines up with fragment i in mBodyFragments, which holds because
-	 * every entry is non-null and none is skipped.
+	/**
+	 * Pages the adapter has put on the pager, indexed by position; an entry is null until its
+	 * page is instantiated and again after it is destroyed.
+	 */
+	private LuckFragment[] mBodyFragments;
+
+	/** Constellation the current pages were built for. */
+	private int mConstellation;
+
+	/**
+	 * Tab definitions; entry i is the category of page i, so every entry must be non-null.
 	 */
 	private Category[] mCategoryList = null;
 
@@ -81,17 +87,10 @@
 		// loaded is not destroyed when the user swipes away.
 		mBodyPager.setOffscreenPageLimit(mCategoryList.length);
 
-		mBodyFragments = new ArrayList<LuckFragment>(mCategoryList.length);
-		// The constellation is read once here; each fragment keeps the id it was given.
-		int constellation = mConfig.getConstellationId();
-		
-		for (Category category : mCategoryList) {
-			if (category != null) {
-				LuckFragment f = new LuckFragment();
-				f.setArguments(category.getId(), constellation);
-				mBodyFragments.add(f);
-			}
-		}
+		mBodyFragments = new LuckFragment[mCategoryList.length];
+		// The constellation is read here and again whenever the screen resumes or regains focus;
+		// see refreshConstellation.
+		mConstellation = mConfig.getConstellationId();
 
 		mBodyPagerAdapter = new LuckFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
@@ -109,6 +108,65 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshConstellation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A constellation picked in a dialog over this screen only shows up as regained focus.
+		if (hasFocus) {
+			refreshConstellation();
+		}
+	}
+
+	/**
+	 * Rebuilds the pages when the saved constellation differs from the one they were built for,
+	 * then starts loading the page on screen once the pager has laid out the new pages.
+	 */
+	private void refreshConstellation() {
+		if (mBodyFragments == null || mBodyPagerAdapter == null) {
+			return;
+		}
+
+		int constellation = mConfig.getConstellationId();
+		if (constellation == mConstellation) {
+			return;
+		}
+
+		mConstellation = constellation;
+		// Emptying the slots makes getItemPosition report every old page as gone, so the pager
+		// destroys them and asks for new ones under ids that carry the new constellation.
+		for (int i = 0; i < mBodyFragments.length; i++) {
+			mBodyFragments[i] = null;
+		}
+		mBodyPagerAdapter.notifyDataSetChanged();
+
+		mBodyPager.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(mBodyPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the page at position unless it is missing or already loading.
+	 */
+	private void loadPage(int position) {
+		// The bounds check rejects positions outside the pages, and isLoading keeps a second
+		// load from starting on the same fragment.
+		if (mBodyFragments != null && position >= 0 && position < mBodyFragments.length) {
+			LuckFragment f = mBodyFragments[position];
+			if (f != null && !f.isLoading()) {
+				f.startLoad();
+			}
+		}
+	}
+
 	/**
 	 * Registered through the tab strip, which passes on page changes from the pager it is bound
 	 * to.
@@ -117,14 +175,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The bounds check rejects positions past the built list, and isLoading keeps a second
-			// load from starting on the same fragment.
-			if (mBodyFragments != null && position < mBodyFragments.size()) {
-				LuckFragment f = mBodyFragments.get(position);
-				if (f != null && !f.isLoading()) {
-					f.startLoad();
-				}
-			}
+			loadPage(position);
 		}
 
 		@Override
@@ -142,11 +193,62 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns null for an out-of-range position or before initView has built the list.
-			if (mBodyFragments == null || position < 0 || position >= mBodyFragments.size()) {
+			// Builds the page for a category with the current constellation. Returns null for an
+			// out-of-range position, a null category or before initView has run.
+			if (mCategoryList == null || position < 0 || position >= mCategoryList.length) {
 				return null;
 			}
-			return mBodyFragments.get(position);
+
+			Category category = mCategoryList[position];
+			if (category == null) {
+				return null;
+			}
+
+			LuckFragment f = new LuckFragment();
+			f.setArguments(category.getId(), mConstellation);
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a restored fragment without calling getItem, so
+			// the slot records whichever instance the pager really shows.
+			Object item = super.instantiateItem(container, position);
+			if (mBodyFragments != null && position >= 0 && position < mBodyFragments.length
+					&& item instanceof LuckFragment) {
+				mBodyFragments[position] = (LuckFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A slot already holding a replacement page is left alone.
+			if (mBodyFragments != null && position >= 0 && position < mBodyFragments.length
+					&& mBodyFragments[position] == object) {
+				mBodyFragments[position] = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id carries the constellation, so after a switch the fragment manager finds no
+			// page under the new id and getItem builds one for the new constellation.
+			return ((long) mConstellation << 16) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages still held in a slot keep their position; any other page is dropped.
+			if (mBodyFragments != null) {
+				for (int i = 0; i < mBodyFragments.length; i++) {
+					if (mBodyFragments[i] == object) {
+						return i;
+					}
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -167,9 +269,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the fragment list, so it is 0 until initView has run.
-			if (mBodyFragments != null) {
-				return mBodyFragments.size();
+			// The page count follows the categories, so it is 0 until initView has run.
+			if (mCategoryList != null) {
+				return mCategoryList.length;
 			}
 			return 0;
 		}
